In the takeout detail dialog, the two horizontal scroll views are meant to follow each other. When one can scroll further than the other, the follower stops at its own limit and reports that shorter position, and the view the user is dragging is pulled back to it. The drag snags, and a single move past the limit is lost.

The view being scrolled should stay where it was put, with the other following as far as its content allows. Scrolling either one must still move the other, and views of equal width must behave as they do today.

onScrolled handles a report from either scroll view in the same way: if the left one moved, it calls scrollTo with the same x and y on the right one, and the reverse for the right. Both views have this class as their listener, so a move made by that scrollTo call is reported to onScrolled as well. The method has no means of telling a move the user made from one it has just made itself, so it answers its own move by scrolling the first view again.

That echo is harmless while both views can reach the same offset. Say both stand at 0 and the left one goes to 25. The right one is sent to 25 and reports 25, the left one is sent to 25 where it already is, and the platform's scrollTo does nothing when the position is unchanged. The exchange ends there, which is probably why the problem is easy to miss.

It goes wrong when the ranges differ. Take a right view whose content allows at most 40, standing at 30, and a left view that moves from 30 to 60. The present lines send the right view to 60, a horizontal scroll view limits that to 40, and the right view reports 40. The second branch then sends the left view to 40, so the user's move to 60 is undone. On the next move the right view is already at 40 and does not change, so no echo comes and the left view gets past. The user therefore feels a snag at the limit and not a hard stop, but a single move or the last step of a fling is left short.

I want onScrolled to ignore reports that arrive while it is itself moving the follower. A boolean field, mirroringScroll, is set around the scrollTo call in a small helper, and onScrolled returns at once when it is set. In the same example the right view still ends at 40 and reports 40, but that report is dropped and the left view stays at 60. In the equal case both views end at 25 as before, only with the redundant return call gone.

I considered limiting x to the range both views share before passing it on. That needs the content widths of both views, and it would keep the wider one from showing its last part, which is the wrong outcome. Taking the listener off the follower for the duration of the call would also silence the echo, but it depends on ZimeScrollView accepting a null listener, which nothing here promises. The flag needs nothing from the widget that onScrolled does not already use.

The flag only works if the follower reports during scrollTo and not in a later message. The platform calls its scroll-changed hook synchronously, and ZimeScrollView probably forwards from there, but that is worth checking in the widget. Scroll handling runs on the main thread, so a plain field is enough. I reset it in a finally block, because a flag left set after an exception would stop the two views from following each other for the rest of the dialog's life.

One consequence remains. With the left view at 60 and the right at 40, dragging the right one to 35 sends the left one straight to 35, a jump of 25. The present lines do the same once the left view has got past the limit, and it follows from mirroring absolute offsets, so I leave it. TakeoutDocDetailFragment only hands out this class as its presenter type, and the signature of onScrolled does not change, so nothing there needs to follow.

A test should use two views with unequal ranges, move the wider one past the narrower one's limit, and expect 60 and 40. It should then move the narrower one to 10 and expect both at 10, which shows the flag has been released. The same pair of checks with the sides swapped covers the other branch, and an equal-width case pins the behaviour that must not change.

@@ -4,7 +4,9 @@
  * amounts and a return-order button. inflate binds every field, so setters must follow it. A
  * return-order click goes from the button to ReturnOrderClickForwarder, then to
  * dispatchReturnOrderClick here, which calls the installed ValueCallback with the clicked view.
- * The two horizontal scroll views follow each other through onScrolled.
+ * The two horizontal scroll views follow each other through onScrolled. The one that was scrolled
+ * leads and keeps its position; the other follows as far as its own content allows, and the move
+ * it makes while following is not mirrored back.
  */
 package com.dortevel.menu.mvp.vus.document;
 
@@ -36,6 +38,10 @@
   private TextView changeText;
   private Button returnOrderButton;
 
+  // True only while mirrorScroll moves one scroll view to match the other, so that onScrolled can
+  // tell that move from one the user made.
+  private boolean mirroringScroll;
+
   @Override
   public void inflate(LayoutInflater inflater, ViewGroup container) {
     // super.inflate runs first so the dialog root exists. bindViews follows setContentLayout
@@ -65,18 +71,37 @@
 
     returnOrderButton = (Button) view.findViewById(R.id.btn_return_order);
 
+    // Each view reports all its moves to onScrolled, including those that onScrolled causes by
+    // scrolling it to match the other.
     leftScrollView.setScrollViewListener(this);
     rightScrollView.setScrollViewListener(this);
   }
 
   @Override
   public void onScrolled(ZimeScrollView scrollView, int x, int y, int oldx, int oldy) {
-    // Scrolling one view scrolls the other to the same x and y: the left view at x=60 moves the
-    // right one to x=60.
+    // This report comes from the follower. Its position may be short of the leader's, so passing
+    // it on would pull the leader back.
+    if (mirroringScroll) {
+      return;
+    }
+
+    // Scrolling one view scrolls the other towards the same x and y: the left view at x=60 moves
+    // the right one to x=60, or to its own limit if that is less.
     if (scrollView == leftScrollView) {
-      rightScrollView.scrollTo(x, y);
+      mirrorScroll(rightScrollView, x, y);
     } else if (scrollView == rightScrollView) {
-      leftScrollView.scrollTo(x, y);
+      mirrorScroll(leftScrollView, x, y);
+    }
+  }
+
+  private void mirrorScroll(ZimeScrollView follower, int x, int y) {
+    // The follower calls onScrolled from within scrollTo. The flag must be cleared even if that
+    // fails, or the views would stop following each other.
+    mirroringScroll = true;
+    try {
+      follower.scrollTo(x, y);
+    } finally {
+      mirroringScroll = false;
     }
   }
 
